`toCamelCase` and `toPascalCase` lose word boundaries that are marked only by letter case. A name that is already camel case, such as "someEnumName", comes back from `toCamelCase` as "someenumname" and from `toPascalCase` as "Someenumname". Both functions should recognise such boundaries, including the end of an acronym ("HTTPStatus") and a capitalised word after a digit ("step2Name"), so that mixed-case names stay readable and the two styles can be converted into each other. Names written entirely in lower case or entirely in upper case, with or without separators, must give the same results as now.

Both converters lowercase the whole receiver first and only then look for words with the pattern `[a-z0-9]+`. At that point the only thing that can end a word is a character outside that set, such as an underscore. If the input marks its words with capitals, that information is already gone when the matcher runs, so the complete name is treated as a single word.

With "someEnumName", the present `toCamelCase` lowercases it to "someenumname", finds one match and returns it unchanged. `toPascalCase` finds the same match and returns "Someenumname". So `toPascalCase` cannot turn the output of `toCamelCase` into Pascal case, although that is a natural thing to ask of this pair. The result is also a valid-looking string, so a caller gets no sign that anything went wrong.

The fix has to look at letter case before lowercasing. I put an underscore at every case boundary, then lowercase with `Locale.ENGLISH` and collect the `[a-z0-9]+` runs as before. Both functions need identical word rules, so this belongs in one private helper, `lowercaseWords`, which they both iterate over. The alternative is one regex that matches words directly in the mixed-case text, but it would have to restate what counts as a word. Keeping the lowercase step and the old run pattern means that a name without a case boundary goes through exactly the same matching as today.

A boundary is one of two positions. The first is between a lowercase letter and an uppercase letter, which splits "someEnumName" into some, enum and name. The second is between an uppercase letter or a digit and an uppercase letter that is itself followed by a lowercase one. That ends an acronym before the next word, so "HTTPStatus" gives http and status, and `toCamelCase` returns "httpStatus" instead of "httpstatus". It also splits "step2Name" into step2 and name, which yields "step2Name".

The digit case needs care. Splitting at every digit followed by a capital would be simpler, but it would break constant-style names: "ENUM2A" gives "enum2a" today and would become "enum2A". Because the second rule requires a lowercase letter after the capital, an all-uppercase string can never match it, and the first rule requires a lowercase letter too. An all-lowercase string has no capital to match either rule. So "SOME_ENUM_NAME" and "some_enum_name" still produce "someEnumName", and a name like "Some_Enum_Name" is unaffected because each of its capitals follows an underscore or starts the string.

Some mixed-case inputs remain ambiguous. "a_b_c" becomes "aBC", and converting that again gives "aBc", since two adjacent capitals look like an acronym. A plural acronym such as "IDs" is read as i and ds, so `toCamelCase` returns "iDs" where it returns "ids" today. I accept both, because no rule based on case alone can tell these from real word starts. Callers that rely on mixed-case input being flattened to one lowercase word will see a difference, but that flattening is the defect itself.

In `toCamelCase` the loop variable can no longer be reassigned, so the capitalisation moves into an `if` expression: the first word is appended as it is and later words get a capital. The comment there should now describe the words rather than the matcher's runs. The KDoc of both functions should mention case boundaries. The `Pattern` import goes away with the two `Pattern.compile` calls, while `Locale` is still needed.

Tests should pin "someEnumName", "SomeEnumName", "HTTPStatus" and "step2Name" for both functions, next to "some_enum_name", "SOME_ENUM_NAME" and "ENUM2A" as guards for the results that must not move. A string with no Latin letters or digits, such as "__", is worth one case as well: the helper finds no words and both functions still return an empty string.

@@ -6,7 +6,6 @@
 package ru.taltavia.qpay.component.ktx.strings
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Приводит подряды символов пробела к одному.
@@ -66,24 +65,21 @@
 
 /**
  * Конвертирует строку вида "some_enum_name"
- * в "someEnumName"
+ * в "someEnumName". Границы слов, заданные регистром
+ * ("SomeEnumName", "HTTPStatus"), тоже учитываются
  */
 fun String.toCamelCase(): String {
-    val m = Pattern.compile("[a-z0-9]+").matcher(this.lowercase(Locale.ENGLISH))
     var result = ""
 
-    while (m.find()) {
-        var word = m.group()
-
-        // Only words after the first get a capital: "SOME_ENUM_NAME" lowercases into the runs
-        // some, enum and name, joined as "someEnumName"; characters outside a-z and 0-9 only split
-        // words.
-        if (result.isNotEmpty()) {
-            word = word.substring(0, 1).uppercase(Locale.ENGLISH) +
+    for (word in lowercaseWords()) {
+        // Only words after the first get a capital: "SOME_ENUM_NAME" and "SomeEnumName" both give
+        // the words some, enum and name, joined as "someEnumName".
+        result += if (result.isEmpty()) {
+            word
+        } else {
+            word.substring(0, 1).uppercase(Locale.ENGLISH) +
                     word.substring(1).lowercase(Locale.ENGLISH)
         }
-
-        result += word
     }
 
     return result
@@ -91,20 +87,33 @@
 
 /**
  * Конвертирует строку вида "some_enum_name"
- * в "SomeEnumName"
+ * в "SomeEnumName". Границы слов, заданные регистром
+ * ("someEnumName", "HTTPStatus"), тоже учитываются
  */
 fun String.toPascalCase(): String {
-    val m = Pattern.compile("[a-z0-9]+").matcher(this.lowercase(Locale.ENGLISH))
     var result = ""
 
-    while (m.find()) {
-        val word = m.group()
-
+    for (word in lowercaseWords()) {
         result += word.substring(0, 1).uppercase(Locale.ENGLISH) +
                 word.substring(1).lowercase(Locale.ENGLISH)
     }
 
     return result
+}
+
+// Matches the empty position between two words that only letter case separates: "some|Name",
+// "HTTP|Status", "step2|Name". Both branches need a lowercase letter, so "ENUM2A" stays whole.
+private val caseBoundary = "(?<=[a-z])(?=[A-Z])|(?<=[A-Z0-9])(?=[A-Z][a-z])".toRegex()
+
+/**
+ * Разбивает строку на слова в нижнем регистре
+ */
+private fun String.lowercaseWords(): List<String> {
+    // Case boundaries must be marked before lowercasing erases them; characters outside a-z and
+    // 0-9 only split words.
+    val separated = replace(caseBoundary, "_").lowercase(Locale.ENGLISH)
+
+    return "[a-z0-9]+".toRegex().findAll(separated).map { it.value }.toList()
 }
 
 fun String.parseDigitsToLong(): Long {
